The product cards only space themselves correctly in a two-column grid. Margins and badge offset depend on whether the layout position is even or odd, so one or three columns come out lopsided. A header above the products also swaps the left and right spacing. Let a screen tell the adapter how many columns it shows, with outer edges, gaps and badge following from that, and allow the count to change after cards are bound. A count below one should be refused. Header rows must not shift the spacing. Two-column screens without a header, and the tap positions listeners receive, must stay as they are.

The spacing rule in convert is a parity test. When helper.getLayoutPosition() % 2 is zero, the card gets dp_10 on the left and dp_4 on the right, and the badge gets a left margin of dp_18. Otherwise the card margins swap and the badge gets dp_12. That is a correct description of a left and a right column, but only when there are exactly two columns and the first product sits at layout position zero. Neither assumption is stated as a setting anywhere in the block; they are baked into the number 2.

With three columns the result is visibly wrong. Positions 0, 1 and 2 form the first row and receive left and right margins of 10 and 4, 4 and 10, then 10 and 4 dp. The space between the first two cards is 8 dp, the space between the second and third is 20 dp, and the right edge of the row has only 4 dp. The next row starts at position 3, which is odd, so its first card gets 4 dp on the left. The rows do not even line up with each other.

A single column fails in a simpler way: successive cards alternate between a 10 and a 4 dp left margin, so the list zigzags. The header case breaks even the two-column layout. With one full-width header, the first product has layout position 1, is treated as a right-hand card, and sits 4 dp from the screen edge while its neighbour leaves 10 dp in the middle.

The obvious small step is to choose dp_10 for an outer side and dp_4 for an inner side, and nothing else. I reject it, because in an evenly divided three-column grid the outer cards would lose 14 dp to margins and the middle card only 8, making the middle card wider. Two columns hide this because both cards are outer cards. I want the same total margin on every card as well as the same gap between cards.

Both conditions fix the values. If outer is dp_10 and inner is dp_4, the gap is twice inner, and each column further from an edge reduces that side's margin by 2 * (outer - inner) / columnCount. So one helper can serve both sides: the left margin uses the number of columns to the left, and the right margin uses the number to the right, which is columnCount - 1 - column.

For three columns this gives left and right margins of 10 and 2, 6 and 6, then 2 and 10 dp. Each card gives up 12 dp in total, and both gaps are 8 dp. For one column, both sides have zero steps and the card gets 10 dp on each side. On a screen where dp_10 is 30 pixels and dp_4 is 12, the three-column left margins become 30, 18 and 6 pixels, and each gap is 24.

Two columns have to stay exactly as they are, not merely close. With a count of 2 the reduction per step is outer - inner, so one step from the edge yields inner exactly, whatever pixel values the resources resolve to. The multiplication happens before the integer division, so that holds. For larger counts the division can truncate, which may move a gap by a pixel; I accept that rather than distribute remainders.

The badge follows the card. Today its margin is 8 dp more than the card's left margin in both branches: 18 against 10, and 12 against 4. I keep dp_18 for the first column and otherwise use the card's left margin plus dp_12 - dp_4. In the second of two columns the dp_4 terms cancel and the result is dp_12 to the pixel, which would not be guaranteed if I derived it from dp_18 and dp_10, since each dimension is rounded on its own. In three columns the badge offsets are 18, 14 and 10 dp.

The column comes from the layout position minus getHeaderLayoutCount(), taken modulo the count. BaseQuickAdapter supplies that number and it is zero without headers. With one header, the first product now gives 1 - 1 = 0 and receives the left-hand spacing, where today 1 % 2 sends it to the right-hand branch. This assumes the header takes a full row, which is probably how the library lays it out in a grid, and it is worth checking on any screen that uses one.

The count could instead be read from the RecyclerView's layout manager. I prefer an explicit setter, because different managers expose their spans differently, and silently reading it would change screens that nobody has decided to change. A default of 2 keeps existing behaviour for a screen that says nothing. ClassifyFragment constructs the adapter with just a layout resource, so that constructor must continue to work unchanged. A staggered layout that picks columns by height would still not match a modulo rule, in the old form or the new one.

The setter has two duties beyond storing the value. A count of zero would make the modulo throw in the middle of binding, far from the mistake, and a negative count has no meaning, so both are rejected straight away with an IllegalArgumentException. And cards already bound carry margins for the old count, so a real change has to rebind them with notifyDataSetChanged(). Setting the same value again returns early and avoids a needless redraw.

Very wide grids have one limit. At six columns the margin five steps from an edge reaches zero in nominal dp, and beyond that the formula would dip slightly below it. I clamp at zero so that cards never overlap their neighbours through negative margins. The gap is then no longer perfectly even at seven or more columns, which seems a fair price for a case that product cards with images are unlikely to meet.

The tap callbacks must not follow the new header correction. ShoppingActivity implements OnItemClickListener and its methods take a position, so quietly subtracting headers there would move the row a tap refers to. Because spacing and callbacks now count from different origins, I document on the interface that the reported position still includes headers. The class comment also describes the even and odd rule and needs to describe columns instead.

A test should bind cards and read the layout params of the llParentMyWallet view and the badge. With the default count, positions 0 and 1 should give the existing dimension values exactly. With three columns it should check equal margin totals per card and equal gaps to within a pixel, with position 3 matching position 0. With one header, layout position 1 should match the first column, and a tap there should still report 1. Setting the count to 0 should throw, and going from 2 to 1 on a populated list should leave dp_10 on both sides of every card after the next layout pass.

@@ -1,12 +1,14 @@
 /*
  * Binds ClassifyBean products into BaseQuickAdapter cards showing an image, title, intro,
  * struck-through old price, current price and a badge chosen from the bean's flags. Card margins
- * and the badge offset alternate with the holder's layout position, so even and odd positions
- * mirror each other. Taps on the card and on its add-to-cart button go to the optional
+ * and the badge offset follow from the card's column, so that all cards in a row lose the same
+ * width to margins and the gaps between them are equal. The grid has two columns unless
+ * setColumnCount says otherwise. Taps on the card and on its add-to-cart button go to the optional
  * OnItemClickListener as onItem and onShopping. Each reports the layout position read at tap time.
  */
 package com.torvero.jialebang.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +29,19 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
     /**
+     * Columns assumed until a screen sets its own count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Optional; both kinds of tap are dropped while it is null.
      */
     private ClassifyAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of cards side by side in one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassifyAdapter(int layoutResId) {
         super(layoutResId);
@@ -94,24 +106,14 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ifNew.getLayoutParams();
         LinearLayout linearLayout = helper.getView(R.id.llParentMyWallet);
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        // Even layout positions get card margins of left dp_10 and right dp_4, and a badge left
-        // margin of dp_18. Odd positions get dp_4 and dp_10, with a badge margin of dp_12. The
-        // edited params are written back a few lines below.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layout.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),
-                    0);
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_18),
-                    0, 0, 0);
-        } else {
-            layout.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4),
-                    0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_10),
-                    0);
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                    0, 0, 0);
-        }
+        // With two columns the left card gets margins of dp_10 and dp_4 and a badge margin of
+        // dp_18; the right card gets dp_4 and dp_10, with a badge margin of dp_12. The edited
+        // params are written back a few lines below.
+        int column = columnOf(helper);
+        int cardLeft = sideMargin(column);
+        int cardRight = sideMargin(columnCount - 1 - column);
+        layout.setMargins(cardLeft, 0, cardRight, 0);
+        layoutParams.setMargins(badgeMargin(column, cardLeft), 0, 0, 0);
         ifNew.setLayoutParams(layoutParams);
         linearLayout.setLayoutParams(layout);
 
@@ -125,10 +127,62 @@
     }
 
 
+    /**
+     * Column of the card, counted from 0 at the left. Header views take whole rows of their own,
+     * so they are left out of the count.
+     */
+    private int columnOf(BaseViewHolder helper) {
+        return (helper.getLayoutPosition() - getHeaderLayoutCount()) % columnCount;
+    }
+
+    /**
+     * Margin on one side of a card that has the given number of columns between it and that edge
+     * of the grid. It is dp_10 at the edge and shrinks evenly with each column, which keeps every
+     * gap at twice dp_4. Above six columns it could fall below zero, so it stops there.
+     */
+    private int sideMargin(int columnsFromEdge) {
+        Resources resources = mContext.getResources();
+        int outer = resources.getDimensionPixelSize(R.dimen.dp_10);
+        int inner = resources.getDimensionPixelSize(R.dimen.dp_4);
+        // Multiply before dividing, so that two columns give exactly dp_10 and dp_4.
+        return Math.max(0, outer - columnsFromEdge * 2 * (outer - inner) / columnCount);
+    }
+
+    /**
+     * Left margin of the badge, which keeps the same inset from its card in every column.
+     */
+    private int badgeMargin(int column, int cardLeft) {
+        Resources resources = mContext.getResources();
+        if (column == 0) {
+            return resources.getDimensionPixelSize(R.dimen.dp_18);
+        }
+        return cardLeft + resources.getDimensionPixelSize(R.dimen.dp_12)
+                - resources.getDimensionPixelSize(R.dimen.dp_4);
+    }
+
+    /**
+     * Sets how many columns the list shows. Call it with the span count of the layout manager;
+     * cards that are already bound are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ClassifyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Both positions are layout positions and include any header views, unlike the column used
+     * for the card spacing.
+     */
     public interface OnItemClickListener {
         void onItem(int layoutPosition);
 
